The trip tests only ever confirm dialogs. Nothing checks what happens when a passenger backs out. Declining the cancel question could still cancel the booking. Declining a note edit could still save the note. Declining the wrong-pickup report could still start a new booking. In each case every test would still pass.

Cancelling before any driver has accepted is also untested, as is a pull that reloads My bookings after the server has moved the booking on.

I want these paths covered: the declined cancel, note edit and wrong-pickup report, the uncharged cancel, and the pull-to-refresh reload.

Every dialog in these tests is answered with `host.clickDialog(DialogInterface.BUTTON_POSITIVE)`. The cancel test confirms and checks the booking is gone. The note test confirms and checks the note is saved. The wrong-pickup report is confirmed and a new booking is expected. None of them shows that the confirmation is what causes the effect.

Suppose the cancel dialog's negative button also sent the cancel request. The booking would still vanish, the toast would still read "Your booking was cancelled.", and no test here would notice. For a passenger that is about the worst outcome: they decline, the taxi is released anyway, and they may be charged $2.00. The declined branch is exactly what the suite needs to pin down.

The second gap is the uncharged cancel. The only cancel test runs after `server.driver(id, "accept")` and `server.driver(id, "arrive")`. It asserts the exact text "Cancelling now costs $2.00. Cancel booking #" + id + "?".

For a booking still at "Finding a driver", nothing says the charge sentence is absent. A screen that always quoted the charge would pass. Take a booking with id 42. Today the suite only pins "Cancelling now costs $2.00. Cancel booking #42?" after arrival. I want it also to pin "Cancel booking #42?" before any driver exists. The trailing question is shared with the charged form, so the uncharged form is that question alone.

The third gap is the booking list's own reload. `pull` exists and is already used elsewhere, including on `main.findViewById(R.id.swipe_refresh_list)` of the main screen. In this class, however, it is only exercised on the second tab's page in the paged reservations test. Nothing checks two things:

- that a pull on My bookings brings a server-side status change into the row;
- that the spinner the pull turns on is turned off again.

The first test sees "Driver on the way" in the list only after leaving a detail screen that already knew the driver. That proves the local booking is shown, not that the list reloads.

I will cover these as new tests next to the ones they mirror, rather than bolting extra steps onto existing tests. Each existing test tells one story, and mixing a decline into the middle of a confirm would blur which step broke.

Each new test books under its own phone number, 2025551308 to 2025551312. That keeps the class's rule that no two tests share a passenger on the one shared server, so the comment on `server` stays true.

For the declined cancel I reuse the arrived state, so the dialog is the charged one and its exact text can be asserted again before declining. After `BUTTON_NEGATIVE` the test checks that nothing moved:

- `server.lastBookId()` still equals the id; the cancelling test shows that a real cancel makes it differ.
- `stored(id)` is not null.
- The latest toast is not the cancellation toast. Comparing `"Your booking was cancelled.".equals(...)` handles the case where no toast was ever shown and the shadow returns null.

To show the kept booking is really alive, the test then drives pickup and dropoff. It ends on `PaymentCompletedActivity` with the booking gone from the database, as in the first test.

The declined note and wrong-pickup tests follow the same shape. For the note, a first edit is confirmed, and a second one, "Back entrance", is typed and declined. The screen must not show "Back entrance", must still show "Gate 3, blue shirt", and `stored(id).getNote()` must still equal the first note.

For the wrong-pickup report, the trip is put on board, the report is opened and declined, and:

- `server.lastBookId()` must still be the same id (confirming would create a new booking, as the driver test shows);
- the detail must still show "Booking #" + id and "On board";
- dropoff must still complete the trip.

A decline produces no visible change to wait for, so `see` cannot be used to settle. Any wrongly sent request would be asynchronous, so checking immediately could pass too early. I let the looper run for a second with `host.settle(1000, () -> false)` before the checks. The paged test already uses that form to let things run. The `see` calls after it give a further fifteen seconds for the screen, so only the negative checks rest on that one second.

The cancel tests wait for the dialog through a long settle expression that is currently inline in the cancelling test. I will move it into a small helper that waits until the dialog's message names "#" + id. The existing test then calls it, with the same ten-second bound and the same conditions, so nothing is loosened. I also give it a failure message naming the id.

Likewise, going back from the detail to the main screen appears once already and is needed again by the pull test. A helper that presses back and waits up to ten seconds for `QUpMainActivity` replaces those two lines in the first test with identical behaviour.

The pull test books, sees "Finding a driver" in both detail and list, and then has the server accept. It pulls the first `swipe_refresh_list` and expects four things:

- "Driver on the way" in the list;
- the spinner off within ten seconds;
- still exactly one row, so the reload replaces rather than appends;
- the stored status `Booking.CONFIRM`.

A second round with "arrive" and a second pull expects "Driver arrived and waiting". Tapping the row must then open a detail that shows "Minh Tran" and "51A-123.45", the driver and plate the accept step produces in the first test.

The row may also be updated by a live channel before the pull. That still leaves the test valid: the pull must not break or duplicate the row, and it must finish its spinner.

The uncharged cancel test otherwise mirrors the charged one: same toast, `stored(id)` null, the server's latest booking no longer the id, and an empty My bookings list with `tvEmpty` shown. The only difference is the dialog text, which is the point of the test.

The header comment describes what the class does. I will extend it by a sentence naming the declined dialogs, the uncharged cancel and the reload by pull, so it stays an accurate summary.

Nothing else changes:

- `pull` keeps its public static signature, so its other caller still compiles and behaves as before.
- No existing assertion is dropped.
- The only new calls are `BUTTON_NEGATIVE` through the same `clickDialog`, `isRefreshing` on the support `SwipeRefreshLayout` the file already imports, and the two private helpers.

@@ -6,7 +6,9 @@
  * NotificationService, or by taps. Each test checks both the screens and the booking stored in
  * DatabaseManager. Waiting goes through see, which settles up to fifteen seconds until some text
  * of the screen contains the wanted words, and otherwise fails listing the screen's texts and any
- * dialog's.
+ * dialog's. Besides the confirmed paths, the tests decline the cancel, note and wrong-pickup
+ * dialogs and check that nothing changed, cancel before any driver has accepted, and reload the
+ * booking list by a pull after the server has moved a booking on.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -129,6 +131,15 @@
         return ((TextView) dialog().findViewById(R.id.tv_content_mess)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog's message carries this booking's id, so a dialog from an
+     * earlier step cannot pass the check.
+     */
+    private void awaitDialogAbout(String id) {
+        assertTrue("no dialog about #" + id, host.settle(10000, () -> dialog() != null
+                && dialog().findViewById(R.id.tv_content_mess) != null && dialogText().contains("#" + id)));
+    }
+
     private ListView myBookings(QUpMainActivity main) {
         ListView drawer = main.findViewById(R.id.left_drawer);
         // The drawer entry with id 3. The wait below fails the test if no booking list appears
@@ -139,6 +150,12 @@
         // findViewById returns the first booking list in the screen; the paged test reaches its
         // second page's list separately.
         return main.findViewById(R.id.lvMyBook);
+    }
+
+    /** The person leaves the detail with back; returns the main screen it goes back to. */
+    private QUpMainActivity backToMain(MyBookDetailActivity detail) {
+        detail.onBackPressed();
+        return host.waitFor(QUpMainActivity.class, 10000);
     }
 
     /** The person pulls the list down. */
@@ -191,8 +208,7 @@
         // The driver's acceptance is also saved locally as the CONFIRM status.
         assertEquals(Booking.CONFIRM, stored(id).getStatus());
 
-        detail.onBackPressed();
-        QUpMainActivity main = host.waitFor(QUpMainActivity.class, 10000);
+        QUpMainActivity main = backToMain(detail);
         ListView list = myBookings(main);
         see(main, "Booking #" + id);
         see(main, "Driver on the way");
@@ -210,6 +226,42 @@
         // Drop-off ends on the payment-completed screen, and the booking leaves the local
         // database.
         assertNull(stored(id));
+    }
+
+    /** A booking the server moves on while My bookings is open shows its new state after a pull. */
+    @Test
+    public void myBookingsShowTheDriverAfterAPull() throws Exception {
+        MyBookDetailActivity detail = book("2025551308");
+        String id = server.lastBookId();
+        see(detail, "Finding a driver");
+        QUpMainActivity main = backToMain(detail);
+        ListView list = myBookings(main);
+        see(main, "Booking #" + id);
+        see(main, "Finding a driver");
+
+        // The driver accepts while the list is showing; the pull reloads it from the server.
+        server.driver(id, "accept");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_list);
+        pull(swipe);
+        see(main, "Driver on the way");
+        // The spinner the pull started stops once the reload is in.
+        assertTrue(host.settle(10000, () -> !swipe.isRefreshing()));
+        // The reload replaces the row rather than adding a second one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Booking.CONFIRM, stored(id).getStatus());
+
+        // A second change and a second pull move the same row on again.
+        server.driver(id, "arrive");
+        pull(swipe);
+        see(main, "Driver arrived and waiting");
+        assertTrue(host.settle(10000, () -> !swipe.isRefreshing()));
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        detail = host.waitFor(MyBookDetailActivity.class, 5000);
+        see(detail, "Minh Tran");
+        see(detail, "51A-123.45");
+        see(detail, "Driver arrived and waiting");
     }
 
     /** Bookings made elsewhere come from the server, 20 a page, the next page when scrolled to the end. */
@@ -262,10 +314,8 @@
         server.driver(id, "arrive");
         see(detail, "Driver arrived and waiting");
         host.click(detail, R.id.btnCancelBook);
-        // Waits until the confirmation dialog's message carries this booking's id, so a dialog
-        // from an earlier step cannot pass the check.
-        assertTrue(host.settle(10000, () -> dialog() != null && dialog().findViewById(R.id.tv_content_mess) != null
-                && dialogText().contains("#" + id)));
+        // Waits for the confirmation dialog about this booking.
+        awaitDialogAbout(id);
         // The driver has already arrived, so the question states the cancellation charge.
         assertEquals("Cancelling now costs $2.00. Cancel booking #" + id + "?", dialogText());
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -278,6 +328,53 @@
         ListView list = myBookings(main);
         assertTrue(host.settle(5000, () -> main.findViewById(R.id.tvEmpty).isShown()));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingBeforeADriverAcceptsAsksWithoutAChargeAndDropsTheBooking() {
+        MyBookDetailActivity detail = book("2025551309");
+        String id = server.lastBookId();
+        see(detail, "Finding a driver");
+        host.click(detail, R.id.btnCancelBook);
+        awaitDialogAbout(id);
+        // No driver is on the way yet, so the question names no charge.
+        assertEquals("Cancel booking #" + id + "?", dialogText());
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        QUpMainActivity main = host.waitFor(QUpMainActivity.class, 10000);
+        assertEquals("Your booking was cancelled.", ShadowToast.getTextOfLatestToast());
+        assertNull(stored(id));
+        assertFalse(id.equals(server.lastBookId()));
+        ListView list = myBookings(main);
+        assertTrue(host.settle(5000, () -> main.findViewById(R.id.tvEmpty).isShown()));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheBookingFollowingTheDriver() {
+        MyBookDetailActivity detail = book("2025551310");
+        String id = server.lastBookId();
+        server.driver(id, "accept");
+        server.driver(id, "arrive");
+        see(detail, "Driver arrived and waiting");
+        host.click(detail, R.id.btnCancelBook);
+        awaitDialogAbout(id);
+        assertEquals("Cancelling now costs $2.00. Cancel booking #" + id + "?", dialogText());
+        host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly sent cancel request time to go out before the checks.
+        host.settle(1000, () -> false);
+        assertFalse("Your booking was cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancel would have moved the server's latest booking on, as the test above shows.
+        assertEquals(id, server.lastBookId());
+        assertNotNull(stored(id));
+        see(detail, "Booking #" + id);
+        see(detail, "Driver arrived and waiting");
+
+        // The kept booking still follows the driver to the end of the trip.
+        server.driver(id, "pickup");
+        see(detail, "On board");
+        server.driver(id, "dropoff");
+        host.waitFor(PaymentCompletedActivity.class, 10000);
+        assertNull(stored(id));
     }
 
     @Test
@@ -305,6 +402,26 @@
         see(detail, "Saigon Central Post Office");
         // The extra destination is stored as a list, and the edit fills its first entry.
         assertTrue(stored(id).getExtraDestination().get(0).getAddress().contains("Post Office"));
+    }
+
+    @Test
+    public void aDeclinedNoteEditKeepsTheSavedNote() {
+        MyBookDetailActivity detail = book("2025551311");
+        String id = server.lastBookId();
+        host.click(detail, R.id.tvEditNote);
+        ((EditText) dialog().findViewById(R.id.edtNote)).setText("Gate 3, blue shirt");
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        see(detail, "Gate 3, blue shirt");
+
+        // The second edit is typed and then declined, so neither the screen nor the stored
+        // booking takes it.
+        host.click(detail, R.id.tvEditNote);
+        ((EditText) dialog().findViewById(R.id.edtNote)).setText("Back entrance");
+        host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.settle(1000, () -> false);
+        assertFalse(AppHost.describe(detail), shows(detail, "Back entrance"));
+        see(detail, "Gate 3, blue shirt");
+        assertEquals("Gate 3, blue shirt", stored(id).getNote());
     }
 
     @Test
@@ -343,6 +460,29 @@
         see(detail, "Finding a driver");
         assertNull(stored(id));
         assertNotNull(stored(again));
+    }
+
+    @Test
+    public void aDeclinedWrongPickupReportKeepsTheTrip() {
+        MyBookDetailActivity detail = book("2025551312");
+        String id = server.lastBookId();
+        server.driver(id, "accept");
+        see(detail, "Minh Tran");
+        server.driver(id, "pickup");
+        see(detail, "On board");
+        host.click(detail, R.id.btnWrongPsg);
+        host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly sent report time to reach the server before the checks.
+        host.settle(1000, () -> false);
+        // No new booking is made, and the detail stays on the trip in progress.
+        assertEquals(id, server.lastBookId());
+        see(detail, "Booking #" + id);
+        see(detail, "On board");
+        assertNotNull(stored(id));
+
+        server.driver(id, "dropoff");
+        host.waitFor(PaymentCompletedActivity.class, 10000);
+        assertNull(stored(id));
     }
 
     @Test
